In the hour-record editor, regular and overtime hours are only understood as decimals with a point. Someone who types 7:30 or 7,5 for seven and a half hours gets 0 hours in the request, and overtime entered as 1:30 is submitted as no overtime at all, with nothing to say the value was not understood. Let both hour fields also take hours and minutes such as 7:30, and a comma as the decimal separator. Text that is already understood must keep its value, and blank or unreadable text still counts as 0 hours.

Both hour fields go through the same expression in editRequest: the field's text, then toFloatOrNull, then 0f when that returns null. toFloatOrNull only knows the point as decimal separator, so "7:30" and "7,5" are both null to it and both become 0f. The existing comment says that non-numeric input counts as 0 hours, which is a sensible rule for blank or garbage text. It is a poor one for these two forms, because each states a definite working time.

The overtime field suffers most, because its value also decides the overtime mode. With "1:30" in timeWriteEdit2, overTime is 0f today, so the request carries mode 0 and 0 overtime hours, exactly as if the field had been left blank. Once the text is read as 1.5, the existing condition overTime > 0f gives mode 2 and the same variable puts 1.5 in the overtime slot. The mode logic itself needs no change; it only needs a correct number.

I want one function, parseHours, that both fields call, because two copies of a longer rule would drift apart. It first tries to match the whole trimmed text as hours and minutes, and otherwise turns a comma into a point and falls back to toFloatOrNull with 0f. A plain "7.5" does not match the clock form and contains no comma, so it reaches the same conversion as now and still gives 7.5. I also accept the full-width colon and comma, since a Chinese keyboard produces those characters by default and they mean the same thing here.

Minutes need a strict rule. I require exactly two digits from 00 to 59, because "7:5" could mean five past seven or seven and a half, and guessing would put a wrong number into a work record. So "7:5" and "7:60" still end up as 0, as they do now. The hour part takes one or two digits and has no check against 24, since the decimal path has no such limit either, and adding one would be a separate decision about validation.

Converting minutes to a Float gives long fractions: 7:20 is 7.3333335 hours. That number would be sent as it is and probably comes back into the field when the record is loaded again. I round the clock form to hundredths of an hour, which needs roundToInt from kotlin.math. A hundredth is 36 seconds, so two different minute values never collapse into one. "7:20" becomes 7.33, while "7:30" becomes exactly 7.5. Decimal input is not rounded, so what is typed there keeps its present value.

An alternative is to reject text that cannot be read and ask the user to correct it. But editRequest returns a non-null EditRecordReq, so refusing would need a way to stop the submission, and that probably belongs in the shared base class. It also would not help someone whose entry is perfectly clear. Accepting the common forms solves the actual need inside the code that builds this request, and the request keeps its shape: the same arguments in the same order, still with Float hours.

One thing still has to be checked: whether the two fields let a colon or comma through at all. If their input type only admits digits and a point, the new forms cannot be typed until that is relaxed, and any listener in RecordWorkingTimeEditDelegate that parses the text would have to cope with them first. I do not change the input type from here, since a listener that expects plain decimals could fail on "7:30". The two delegates that open this screen through start are unaffected, because its parameters stay as they are.

Tests should call parseHours directly, which is why I make it internal rather than private. They should pin "7.5", "7,5" and "7:30" to 7.5, "7:20" to 7.33, and a blank string, "abc", "7:5" and "7:60" to 0. A further test on the request should show that "0:30" of overtime yields mode 2 with 0.5 hours, where the present code yields mode 0 with 0, and that "0:00" still yields mode 0.

@@ -3,7 +3,8 @@
  * launch intent. The loaded record, its history and its images go to the delegate, and the edit
  * request is built from the delegate's fields. Unlike the day form, it sends the date and always
  * record type 1. It takes shift type and multiplier from the delegate rather than from a stored
- * record.
+ * record. Both hour fields may hold decimal hours or hours and minutes; the request always carries
+ * decimal hours.
  */
 package com.daltato.gongyou.ui.main.record
 
@@ -13,6 +14,7 @@
 import com.daltato.gongyou.vm.bean.GroupedRecordModifyByDate
 import com.daltato.gongyou.vm.bean.ImageToUpload
 import com.daltato.gongyou.vm.bean.WorkRecordDtl
+import kotlin.math.roundToInt
 
 /**
  * Edits or deletes one hour record (shift, regular and overtime hours, multiplier) and shows its
@@ -43,8 +45,9 @@
 
     override fun editRequest(imgs: MutableList<String>): EditRecordReq {
         val d = viewDelegate
-        // Blank or non-numeric input counts as 0 hours.
-        val overTime = d.timeWriteEdit2.text.toString().toFloatOrNull() ?: 0f
+        // "1.5", "1,5" and "1:30" all mean one and a half hours. Blank or unreadable input counts
+        // as 0 hours.
+        val overTime = parseHours(d.timeWriteEdit2.text.toString())
         // The overtime mode comes from the hours alone: above 0 gives mode 2, otherwise 0. So 2
         // hours of overtime sends mode 2 with 2 in the second overtime slot, and 0 hours sends
         // mode 0 with 0.
@@ -56,7 +59,7 @@
             1,
             if (overTime > 0f) 2 else 0,
             0f,
-            d.timeWriteEdit1.text.toString().toFloatOrNull() ?: 0f,
+            parseHours(d.timeWriteEdit1.text.toString()),
             0f,
             0f,
             overTime,
@@ -68,6 +71,28 @@
     companion object Launcher {
         private const val EXTRA_DATE = "date"
 
+        /**
+         * Hours and minutes, "7:30". The minutes need two digits, because "7:5" could mean 7:05 as
+         * well as 7.5 hours. The full-width colon of Chinese keyboards is accepted too.
+         */
+        private val HOURS_AND_MINUTES = Regex("([0-9]{1,2})[:：]([0-5][0-9])")
+
+        /**
+         * Reads the text of an hour field as decimal hours. Takes hours and minutes ("7:30") or a
+         * decimal number with a point or a comma ("7.5", "7,5"). Anything else gives 0.
+         */
+        internal fun parseHours(text: String): Float {
+            val input = text.trim()
+            val clock = HOURS_AND_MINUTES.matchEntire(input)
+            if (clock != null) {
+                val (hours, minutes) = clock.destructured
+                val totalMinutes = hours.toInt() * 60 + minutes.toInt()
+                // Hundredths of an hour are finer than a minute, so 7:20 is 7.33, not 7.3333335.
+                return (totalMinutes * 100 / 60f).roundToInt() / 100f
+            }
+            return input.replace(',', '.').replace('，', '.').toFloatOrNull() ?: 0f
+        }
+
         /** [date] is the record's day, "yyyy-MM-dd". */
         fun start(context: Context, workRecordId: Long, workerId: Long, date: String) {
             val intent = Intent(context, RecordWorkingTimeEditActivity::class.java)
